The methods printLine36 through printLine45 each carry their own copy of the same fixed text, so changing what they print means ten identical corrections, and one missed copy makes the output uneven. For these ten methods the text should be stated in a single place. What they print, their names and their parameters must stay exactly as they are. The remaining methods can follow separately.

Each method from printLine36 to printLine45 consists of one System.out.println call with the same string literal. Nothing ties those ten literals together, so the compiler cannot notice if one of them drifts. The comment above printLine45 even spells out the cost: keeping the output uniform means updating the literal in all forty-five bodies. I want to take that burden off this closing run of methods first, since that is where the class itself admits the problem, and the result stays small enough to check by eye.

A private static final String at the top of the class fits best. Its initialiser is a literal, so it is a compile-time constant: println receives the same interned String as today, and no initialisation order comes into play. I considered letting nine of the methods call the tenth, but that would make one public method the hidden source for its neighbours, and a later change to that one would silently alter the rest. A private printing helper would also work, yet the println call is already as short as a helper call would be. The thing really repeated is the text, so the text is what I name.

The behaviour has to stay put. With printLine45(null), the present body never touches args and prints the eleven characters of the fixed text followed by the line separator; with the constant in its place it prints the same eleven characters and the same separator. printLine40 with a two-element array gives that identical single line before and after. The difference shows only in maintenance: giving these ten methods another text takes ten corrections today and one afterwards. The signatures remain public, static and void with a String[] parameter, so existing calls compile as before.

Two comments stop being true and need mending. The file header says the class declares no fields and concludes that no state passes between methods. The conclusion still holds, because a final String constant carries no state, but the premise has to say that the only field is a constant. The comment above printLine45 must explain that the last ten methods take their text from the constant, while the other thirty-five bodies still hold the literal. I prefer to state that remainder openly, so that nobody assumes changing the constant reaches the whole class. The constant's own comment names the range it serves for the same reason.

A test should swap System.out for a PrintStream over a byte buffer, call each of the ten methods, and compare the captured output with the fixed text plus System.lineSeparator(). It should spell the expected text out itself, since the constant is private and a copy in the test is what catches an accidental change. Passing null, an empty array and a filled one to at least one method pins down that the argument has no influence. The original output stream should be restored afterwards, so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Holds forty-five static methods, printLine1 through printLine45, that each write the same fixed
- * string and a line separator to standard output. The class declares no fields, so no state passes
+ * string and a line separator to standard output. The only field is a constant, so no state passes
  * between methods and no call depends on an earlier one. Each call repeats the same output,
  * whatever array is passed.
  */
@@ -8,6 +8,9 @@
 
 public class PrinterOne {
 
+    /** The text written by printLine36 through printLine45. */
+    private static final String LINE_TEXT = "Afyyim42269";
+
     /**
      * Nothing reads args, so null, an empty array or a populated array all lead to the same single
      * line.
@@ -173,47 +176,48 @@
      * member depends on it.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Afyyim42269");
-    }
-
-    /**
-     * The final method is identical to the others, so keeping the output uniform after a change
-     * means updating the literal in all forty-five bodies.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The final method prints the same line as the others. The last ten methods take their text
+     * from LINE_TEXT, so keeping the output uniform after a change means updating that constant
+     * and the literal in the other thirty-five bodies.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Afyyim42269");
+        System.out.println(LINE_TEXT);
     }
 
 }
